When all files are closed at once and some have unsaved changes, the user gets one prompt that only allows saving every changed file or discarding every change. The prompt does not list the files concerned. Someone who wants to keep two edits and drop a third has to cancel and close the files one by one.

The prompt should name each unsaved file and let the user choose which ones to save, with all chosen at first. Files left out lose their changes when the close goes through. A failed save must still keep everything open, and a long list must stay usable.

closeAll asks a single question for all unsaved files. When dt.containsOutdated() is true, it shows an option dialog whose message is one fixed text built from StandardMessages. If the user picks save, it runs saveAll, and a false result from there makes closeAll return false. Otherwise the loop at the end removes file 0 until the model is empty. The answer the user gives therefore applies to every unsaved file alike.

That is too coarse in two ways. The message call takes no file name, unlike a prompt about one particular file, so nothing in that call says which files are at stake. And the only route to saving is saveAll, which walks every open file and saves each one that reports isOutdated. There is no point in this flow where a subset could be expressed, so a user with a mixture of good edits and throwaway edits has no right answer to give.

The cause lies in how saveAll is built. It decides which files need saving and saves them in the same loop, so closeAll can only reuse it whole. I want these to be two steps: getOutdatedFiles collects the files with unsaved changes, and saveFiles saves whatever list it is given. saveAll then becomes the two put together, and closeAll can put the user's choice between them.

For the choice itself I want one check box per unsaved file, labelled with file.getName(), placed under the existing message in the same dialog. JOptionPane accepts an Object array as its message and stacks the elements, so the current text stays where it is and a small panel goes beneath it. The title and the buttons stay as they are, and I need no new label text, which matters because the labels go through Localization and a new one would need an entry outside this class.

The obvious alternative is to have closeAll call close for each file and let the per-file prompt do the work. That gives the same freedom of choice, but ten unsaved files would mean up to ten dialogs. It also removes files as it goes, so a cancel at the fifth prompt would leave the first four already closed. The comment in closeAll says that one prompt instead of many is deliberate, and I agree with it. One dialog with a list keeps the whole decision in a single place, before anything is closed.

All boxes start ticked. With that default, a user who ignores the list and chooses save gets what save means today: every unsaved file is written. The opposite default would turn a quick confirmation into lost work. Unticking a box is a deliberate act, and I think it is reasonable that the file then goes the same way as under discard once the close succeeds.

Take three open files A, B and C, all with unsaved changes, where the user wants to keep A and B only. Under the present code, save writes all three including C, while discard loses A and B too. With the new code the user unticks C and chooses save. getTickedFiles returns A and B, saveFiles saves those two and returns true, and the loop then removes all three files. C is never handed to save, so its stored version is not overwritten.

Now let the save of B fail in the same situation. Today saveAll carries on past the failure, tries C as well, and returns false, so closeAll returns false with every file still open. In the new flow saveFiles also carries on after a failure and returns false at the end, so closeAll stops before the removal loop. A, B and C all stay open, and C still holds the changes the user meant to drop. That is the cautious result: nothing should vanish from a close that did not happen. The next attempt asks again and ticks every file that is still unsaved.

If the user unticks everything and then chooses save, saveFiles gets an empty list and returns true, so all files close without anything being written. This amounts to discard. I considered refusing it, but that would need a further message, and the user has cleared each box by hand. The same holds when only one file is unsaved: the list has a single entry, which is a bit redundant next to the discard button but at least shows which file the question is about.

The length of the list needs care. Twenty or thirty check boxes in an option dialog could push the buttons off a small screen, and then the user could neither save nor cancel comfortably. So the panel puts the boxes in a scroll pane and caps its preferred height at 200 pixels, which is probably around eight rows in the usual look and feel. When the cap applies I widen the pane by the width of the vertical scroll bar, so the bar does not cover the ends of the names, and set the scroll step to one row. Short lists keep their natural size.

Splitting saveAll has one small side effect. At present each file is asked isOutdated just before its turn to be saved, whereas now all of them are asked before the first save. This would only matter if saving one file changed the flag of another, which I consider unlikely, though the model is worth a look to confirm it. The order of saving remains the order of dt.getFiles(), a failure still does not stop later files from being tried, and the result is still true when there is nothing to save.

Callers need no change. The main window calls closeAll and goes on only when it returns true, and both the signature and the meaning of that result stay the same. I keep dt.containsOutdated() as the test for whether to ask at all, so a desktop without unsaved changes closes silently as before. The list comes from isOutdated on the individual files, and the two should agree, since they probably read the same flags.

I keep the panel as a private static nested class. It needs nothing from the controller, only the list of files, and no other class has a reason to build one. It holds files and boxes side by side by index, so two scripts that share a name still map to the right file internally. The user would see two equal labels in that case. A longer label would help there, but I don't know that DesktopFile offers anything better than its name, so I leave that alone. The class comment should also say that closeAll lets the user pick files, as it currently describes only the three-way question.

Tests can pin most of this down without a dialog. The panel should return all files in order when untouched, and leave out exactly the file whose box is cleared. With a model where B throws an IOException on save, saving a list of A, B and C should still attempt C and report false. saveAll should skip files that are not outdated and return true for an empty desktop. The dialog itself deserves a check by hand with three files and then with thirty, to see that the save button still holds the initial focus, the list scrolls, and cancelling leaves every file open.

@@ -4,7 +4,8 @@
  * PrintException into dialogs over the parent frame, so callers only get a boolean. setView must
  * be called before print, because print looks up the internal frame through the view. close and
  * closeAll ask save/discard/cancel only when unsaved changes exist, and a failed save stops the
- * close.
+ * close. closeAll lists the unsaved files in its one prompt and lets the user pick which of them
+ * to save; the others lose their changes once the close goes through.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.desktop;
 
@@ -18,14 +19,23 @@
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 import com.mitebex.foundation.utility.ErrorHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.print.PrintException;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DesktopController
 {
@@ -99,20 +109,43 @@
 
 	public boolean saveAll()
 	{
-		// Every open file is visited, but only outdated ones are saved. A failed save does not
-		// stop the loop, so later files are still tried, and the result is false if any save
-		// failed. With no files, or none outdated, it returns true.
+		// With no files, or none outdated, there is nothing to save and this returns true.
+		return saveFiles(getOutdatedFiles());
+	}
+
+	/**
+	 * Collects the open files that have unsaved changes, in the order the model lists them.
+	 */
+	private List getOutdatedFiles()
+	{
+		List outdated = new ArrayList();
 		Enumeration e = dt.getFiles();
-		boolean success = true;
 		while (e.hasMoreElements())
 		{
 			DesktopFile file = (DesktopFile)e.nextElement();
 			if (file.isOutdated())
 			{
-				if (!save(file))
-				{
-					success = false;
-				}
+				outdated.add(file);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Attempts to save every given file, returns true if all of them were saved.
+	 * @param files the DesktopFile objects to save
+	 */
+	private boolean saveFiles(List files)
+	{
+		// A failed save does not stop the loop, so later files are still tried, and the result
+		// is false if any save failed.
+		boolean success = true;
+		Iterator i = files.iterator();
+		while (i.hasNext())
+		{
+			if (!save((DesktopFile)i.next()))
+			{
+				success = false;
 			}
 		}
 		return success;
@@ -162,11 +195,17 @@
 		return true;
 	}
 
+	/**
+	 * Closes every open file, returns true on success. Returns false, with all files still open,
+	 * if the user cancels or a chosen file cannot be saved.
+	 */
 	public boolean closeAll()
 	{
-		// A single prompt covers all unsaved files instead of one per file.
+		// A single prompt covers all unsaved files instead of one per file. It lists them with
+		// check boxes, so the user can save some and drop the changes in the others.
 		if (dt.containsOutdated())
 		{
+			UnsavedFilesPanel unsaved = new UnsavedFilesPanel(getOutdatedFiles());
 			// do the prompt
 			String saveStr = Localization.getLabel("");
 			String discardStr = Localization.getLabel("");
@@ -175,7 +214,7 @@
 			int result = JOptionPane.showOptionDialog
 			(
 				parent,
-				StandardMessages.newInstance(""),
+				new Object[]{StandardMessages.newInstance(""), unsaved},
     			StandardMessages.newInstance(""),
 				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
@@ -185,8 +224,8 @@
 			);
 			switch(result)
 			{
-			case 0: //save
-				if (!saveAll()) 
+			case 0: //save the ticked files, the others are dropped below as in a discard
+				if (!saveFiles(unsaved.getTickedFiles()))
 				{
 					return false;
 				}
@@ -206,6 +245,70 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows one check box per unsaved file, labelled with the file name. Every box starts ticked,
+	 * so a user who changes nothing and chooses save gets everything saved.
+	 */
+	private static class UnsavedFilesPanel extends JPanel
+	{
+		// Tallest the list may get before it scrolls, in pixels. Without a limit, a long list
+		// could push the buttons of the prompt off the screen.
+		private static final int MAX_HEIGHT = 200;
+
+		// The box at an index belongs to the file at the same index.
+		private List files;
+		private List boxes;
+
+		public UnsavedFilesPanel(List files)
+		{
+			super(new BorderLayout());
+
+			this.files = files;
+			this.boxes = new ArrayList();
+
+			JPanel column = new JPanel();
+			column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+			Iterator i = files.iterator();
+			while (i.hasNext())
+			{
+				DesktopFile file = (DesktopFile)i.next();
+				JCheckBox box = new JCheckBox(file.getName(), true);
+				boxes.add(box);
+				column.add(box);
+			}
+
+			JScrollPane scroll = new JScrollPane(column);
+			Dimension size = scroll.getPreferredSize();
+			if (size.height > MAX_HEIGHT)
+			{
+				// The pane is widened by the scroll bar, so the bar does not cover the names.
+				int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+				scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_HEIGHT));
+				// One scroll step moves the list by one row.
+				int rowHeight = column.getPreferredSize().height / boxes.size();
+				scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			}
+			add(scroll, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Returns the files whose boxes are ticked, in the order they are listed.
+		 */
+		public List getTickedFiles()
+		{
+			List ticked = new ArrayList();
+			for (int i = 0; i < boxes.size(); i++)
+			{
+				JCheckBox box = (JCheckBox)boxes.get(i);
+				if (box.isSelected())
+				{
+					ticked.add(files.get(i));
+				}
+			}
+			return ticked;
+		}
+	}
 	
 	/**
 	 * Reloads file, returns true on success, false on failure.
